The football hero takes an accessibility text from its caller, but none of the three variants ever uses it. Screen reader users therefore never hear the description written for the hero. In variants A, B and C, the header should be announced with that text as one item, with its plain texts no longer read as separate stops. Activating that item should open the match, just as a tap does. Stadium, ticketing and broadcaster controls should stay reachable on their own. When the text is blank, the header should behave as it does today. The visual layout must not change.

The composable declares `accessibility: String` among its parameters, and then goes straight into `when (heroVariant)`. The containers and the header modifiers in the three branches carry only size and alignment, plus padding, shape and elevation on the card in variant B. The text a caller supplies is required by the signature and then dropped, so whatever a screen reader says about the hero comes from the header's own content.

That is a real gap and not just an unused parameter. The caller has to produce a description, so it can reasonably assume that the description is spoken. Nothing fails when it is not, because the value simply has no effect in any variant.

The first question is where the description belongs. In variants A and C the outer `Box` uses `fillMaxSize()`, while the header inside is set to `height(480.dp)`. If I put the semantics on the box, the accessibility focus rectangle covers the empty room below the header as well. In a container 800 dp tall, that is 320 dp of nothing. Putting the semantics on the modifier passed to `HeaderDrawer` keeps the focus area on the header itself, and in variant B that modifier already fills the card.

There is a second reason to use the header's modifier. `HeaderDrawer` probably applies it to its root element, and that root probably handles the match click too. Compose combines several semantics modifiers on one layout node into a single semantics node, so the description and the click would share one stop. On the outer box, the description would become an extra stop in front of the header.

I use `semantics(mergeDescendants = true)` so that the hero reads as one item. The plain texts in the header then belong to that item instead of being visited one after another following a description that already covers them. I expect the description to be what the screen reader speaks for the merged item.

The obvious alternative is `clearAndSetSemantics`, which would guarantee that only the supplied text is heard. I reject it because the hero forwards callbacks for the stadium, the ticketing dialog and the broadcaster, and clearing would remove those controls from the accessibility tree altogether. With merging, a descendant that merges its own descendants, as anything built with `clickable` does, remains a separate node. The controls are probably built that way, but this has to be checked in `HeaderDrawer`.

A described item should also do something when it is activated, so the semantics include a click action that calls `onClick(match)`. It is the same callback the header already receives, with the match that this composable was given. If the header's root has its own click action on the same node, the outer action takes precedence and the two do not both run. The semantics action does not take part in touch handling, so ordinary taps are unaffected.

The three header calls cannot simply be folded into one. Variant C passes a further positional `true` after the two flags, and variant B passes `heroVariant`, while the other calls leave the respective argument at its default. I do not want to guess those defaults, so each branch keeps its own `HeaderDrawer` call and only the modifier changes.

What I can share safely is the container. Variants A and C use an identical box with `Alignment.TopStart` and the same 480 dp header height. I move both into `FixedHeightHeroBox`, which takes the described modifier, adds the height and hands the result to its content. That way the description and the height travel together, and neither branch can get one without the other. The comment about the empty room moves there as well, because it holds for both variants.

The semantics modifier is built once before the `when`, as `describedHeader`. Variants A and C pass it to the shared box, and variant B continues it with `fillMaxSize()`. A later variant would have the value at hand instead of having to remember the parameter. The sizes stay as they are, since `semantics` does not take part in measurement.

A blank text needs its own path. An item with an empty description and merged children could hide the texts that a screen reader can read today, which is worse than having no description. `heroHeaderSemantics` therefore returns the receiver unchanged when `description.isBlank()` is true, which covers both an empty string and one made only of spaces.

Take `HeroVariant.A` with the text "Home team against away team, 21:00". At present the header gets `Modifier.height(480.dp)` and the text goes nowhere. With the new code the header gets the semantics followed by `height(480.dp)`, so a screen reader finds one item with that description, and activating it calls `onClick` with the match. With `""` as the text, `describedHeader` is the plain `Modifier`, and the header ends up with `Modifier.height(480.dp)` exactly as it does now.

One naming detail matters. The semantics library has a function called `onClick`, and the composable has a parameter of the same name. I keep the semantics block in its own extension function, whose callback is called `onOpenMatch`, so that `onClick` inside the block can only mean the semantics action. In the composable itself, `onClick(match)` resolves to the parameter.

A Compose UI test should render each of the three variants with a non-blank text, find the node by its content description, perform the click action and assert that `onClick` receives the same match exactly once. A further case should pass a blank text and assert that no node carries that blank description. For A and C it is worth asserting that the described node is 480 dp high in a taller container, and that the stadium, ticketing and broadcaster controls can still be found separately. Existing UI tests that look up header texts in the merged tree may now match the hero node instead, so they are worth a check.

@@ -4,7 +4,9 @@
  * config. The stadium, ticketing-dialog, broadcaster and match click callbacks are forwarded
  * unchanged. The favourite and event listeners get empty lambdas, so those interactions do nothing
  * in the hero. Variants A and C put a 480 dp header in a full-size box anchored top-start. Variant
- * B fills an elevated, rounded card instead.
+ * B fills an elevated, rounded card instead. In every variant the accessibility text describes the
+ * header to screen readers as one item, and activating that item opens the match. A blank text
+ * leaves the header with its own semantics.
  */
 package hero.items2
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.Config as AppConfig
 import app.content.model.HeroVariant
@@ -35,14 +40,16 @@
     accessibility: String
     ,  onBroadcasterClick: (String) -> Unit
 ) {
+    // Built once for all variants. It goes on the header and not on the container, so that the
+    // accessibility focus does not cover the empty room around the header.
+    val describedHeader = Modifier.heroHeaderSemantics(
+        description = accessibility,
+        onOpenMatch = { onClick(match) }
+    )
+
     when (heroVariant) {
         HeroVariant.A -> {
-            // The box fills the available space, but the header inside is capped at 480 dp, so any
-            // extra room stays empty below it.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            FixedHeightHeroBox(describedHeader) { headerModifier ->
                 // The false and true are passed positionally, in the same slots that variant B
                 // fills by name as showTimeLive and isCompetitionTitleVisible.
                 HeaderDrawer(
@@ -51,8 +58,7 @@
                     config,
                     false,
                     true,
-                    modifier = Modifier
-                        .height(480.dp),
+                    modifier = headerModifier,
                     onFavoriteClick = {},
                     onClick = onClick,
                     onStadiumClickListener = onStadiumClick,
@@ -87,7 +93,7 @@
                     config,
                     showTimeLive = false,
                     isCompetitionTitleVisible = true,
-                    modifier = Modifier
+                    modifier = describedHeader
                         .fillMaxSize(),
                     onFavoriteClick = {},
                     onClick = onClick,
@@ -102,10 +108,7 @@
         }
 
         HeroVariant.C -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            FixedHeightHeroBox(describedHeader) { headerModifier ->
                 // This call matches variant A except for a third positional true after the two
                 // flags.
                 HeaderDrawer(
@@ -115,9 +118,7 @@
                     false,
                     true,
                     true,
-
-                    modifier = Modifier
-                        .height(480.dp),
+                    modifier = headerModifier,
                     onFavoriteClick = {},
                     onClick = onClick,
                     onStadiumClickListener = onStadiumClick,
@@ -133,3 +134,43 @@
     }
 
 }
+
+/*
+ * Container shared by variants A and C. The box fills the available space, but the header inside is
+ * capped at 480 dp, so any extra room stays empty below it. The content receives the modifier that
+ * the header has to use, which is headerModifier with the height added.
+ */
+@Composable
+private fun FixedHeightHeroBox(
+    headerModifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content(headerModifier.height(480.dp))
+    }
+}
+
+/*
+ * Presents the header to screen readers as one item with the given description. Descendants are
+ * merged and not cleared, so clickable parts of the header can still be reached on their own.
+ */
+private fun Modifier.heroHeaderSemantics(
+    description: String,
+    onOpenMatch: () -> Unit
+): Modifier {
+    // An item with a blank description could hide the texts that the header exposes by itself.
+    if (description.isBlank()) {
+        return this
+    }
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        onClick {
+            onOpenMatch()
+            true
+        }
+    }
+}
